The withdrawal account chooser cannot be reused. Its bean is fixed when it is constructed, so showing fresh account data means building a whole new dialog. That inflates the layout, queries the display, resizes the window and creates new click listeners every time the user opens the chooser. Callers should be able to hand new account data to an existing instance and show it again. A repeat show should cost no more than updating the account texts, and a text whose value has not changed should not be touched. Today's construct-then-show use must keep working as it does.

Right now the dialog receives its HomeMineAssetsBean only through the public constructor, and nothing can replace it afterwards. onCreate does all the work in one go. It inflates main_withdrawal_payway_dialog, fetches the WindowManager, reads the display size into a fresh Point and writes the window attributes. Then it looks up six views, writes both account texts and creates two anonymous View.OnClickListener objects. Dialog runs onCreate only once per instance, so showing the same instance again is already cheap. The trouble is that a re-shown instance can only ever display the accounts it was built with. Any caller that wants current data has to throw the instance away and pay for the whole setup again.

The activity builds a new dialog with the bean on every open, calls show(), and then sets the item listener. That pattern has to keep working exactly as it does. The improvement has to be additive: a way to swap the bean on a live instance so that a caller holding one dialog can refresh it and show it again.

I add a public setHomeMineAssetsBean. It always stores the new bean. If onCreate has already run, which I detect by mineWithdrawalAccountAlipay being non-null, it also rebinds the two account texts. If the dialog has not been created yet, storing the bean is enough, because onCreate reads the field when it runs. Either way the rows report the new bean on the next tap, since the click path reads the field at tap time.

The text writing moves out of onCreate into a private bindAccounts. onCreate calls it at the same point as before: after the views are looked up and before the row listeners are set. So the comment about a null getData() failing before either row listener is wired stays true. A null getData() passed to the setter after creation throws from the setter, just as it would have thrown from onCreate. I say so in the setter's comment. I am not adding a null guard, because that would change what callers see today.

bindAccounts also avoids needless work. TextView.setText requests a new layout even when the text is identical. So I remember the last CharSequence written to each view and skip the call when TextUtils.equals says nothing changed. That needs the android.text.TextUtils import. Holding the values as CharSequence works whatever string type the getters return, because the current code already hands their results straight to setText.

The first bind is the edge case to watch. The remembered values start out null, and an account that is null on the bean would then compare equal and be skipped. Today setText(null) runs in that case and clears any placeholder text the layout defines. Dropping that would be a visible change. An accountsBound flag forces both setText calls on the first bind, so onCreate behaves exactly as now. Only later rebinds compare.

The two anonymous listeners also go. A single rowClickListener field is created once with the instance. It compares the tapped view against mineWithdrawalWayAlipayLinear and mineWithdrawalWayWechatLinear and passes type 1 or 2 respectively. This removes a class and an allocation per dialog. It also keeps the type code tied to the row fields rather than to two copies of nearly identical code.

I compare view references instead of switching on v.getId(). The row fields are already there, and identity comparison involves no resource lookup. It also avoids relying on R.id values being compile-time constants. The null check on mDetailSpecificationListener stays at tap time, so setItemListener still works before or after show(), and a tap without a listener still does nothing. The interface comment says the codes come from "the two click handlers above", which is no longer true, so I reword it to name the shared listener.

I considered other ways the code suggests. One is to cache getData() in a local. That would save one getter call, and I cannot name its return type without guessing, so I keep the two calls as they are. Another is to replace the WindowManager and Display query with resource metrics. That could give a different width in split-screen, and it runs only once per instance anyway. Once an instance can be reused, that cost already disappears from the repeat path, so I leave the sizing alone. That also keeps the truncation comment accurate.

Take a bean with Alipay account "a@x" and WeChat account "w1". Today, showing "w2" for WeChat means constructing a new dialog: a second inflation, a second window attribute write, two new listeners and two setText calls. Under the new code, the caller passes the updated bean to the existing instance. bindAccounts sees "a@x" equal to the remembered value and leaves that view alone. It sees "w2" differ from "w1" and calls setText once. The next tap on the WeChat row reports the new bean with 2.

Take a bean whose accounts are both null. Today onCreate calls setText(null) on both views. With the flag, the first bind still makes both calls. A later setter call with the same nulls makes none.

A test should cover several things. A freshly created dialog shows both accounts exactly as before. Calling the setter before show() makes onCreate display the new values. Calling it after creation updates only the text that changed. A tap after the swap hands the new bean to the listener with the right type code. A listener set after show() still receives taps. The existing check that a different dialog is the latest one is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,8 @@
 
     /**
      * Public entry point. The bean must be set before show(), because onCreate reads getData()
-     * from it without a null check.
+     * from it without a null check. It can be replaced later with setHomeMineAssetsBean, so one
+     * instance can be shown again instead of building a new dialog each time.
      */
     public MainWithdrawalPayWayDialog(@NonNull Context context,HomeMineAssetsBean getHomeMineAssetsBean) {
         this(context, R.style.dialogStyle);
@@ -58,6 +60,32 @@
 
     TextView mineWithdrawalWayAlipay,mineWithdrawalAccountAlipay,mineWithdrawalWayWechat,mineWithdrawalAccountWechat;
     LinearLayout mineWithdrawalWayAlipayLinear,mineWithdrawalWayWechatLinear;
+
+    // The account texts last written to the two TextViews, so a rebind with unchanged data
+    // leaves the views alone instead of requesting a new layout pass.
+    private CharSequence boundAlipayAccount, boundWechatAccount;
+    private boolean accountsBound;
+
+    // One listener serves both rows; the tapped view decides the type code.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, not in onCreate, so setItemListener works
+            // whether it is called before or after show(). Without a listener a tap does
+            // nothing.
+            if (mDetailSpecificationListener == null) {
+                return;
+            }
+            if (v == mineWithdrawalWayAlipayLinear) {
+                // Type 1 marks the mineWithdrawalWayAlipayLinear row.
+                mDetailSpecificationListener.ItemListClick(getHomeMineAssetsBean,1);
+            } else if (v == mineWithdrawalWayWechatLinear) {
+                // Type 2 marks the mineWithdrawalWayWechatLinear row. Both rows pass the same
+                // bean instance, so only this code tells the rows apart.
+                mDetailSpecificationListener.ItemListClick(getHomeMineAssetsBean,2);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,30 +115,9 @@
 
         // Both texts come from the same data object, so a null getData() fails here before either
         // row listener is wired.
-        mineWithdrawalAccountAlipay.setText(getHomeMineAssetsBean.getData().getAlipayAccount());
-        mineWithdrawalAccountWechat.setText(getHomeMineAssetsBean.getData().getWechatAccount());
-        mineWithdrawalWayAlipayLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, not in onCreate, so setItemListener works
-                // whether it is called before or after show(). Without a listener a tap does
-                // nothing.
-                if (mDetailSpecificationListener != null) {
-                    // Type 1 marks the mineWithdrawalWayAlipayLinear row.
-                    mDetailSpecificationListener.ItemListClick(getHomeMineAssetsBean,1);
-                }
-            }
-        });
-        mineWithdrawalWayWechatLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDetailSpecificationListener != null) {
-                    // Type 2 marks the mineWithdrawalWayWechatLinear row. Both rows pass the same
-                    // bean instance, so only this code tells the rows apart.
-                    mDetailSpecificationListener.ItemListClick(getHomeMineAssetsBean,2);
-                }
-            }
-        });
+        bindAccounts();
+        mineWithdrawalWayAlipayLinear.setOnClickListener(rowClickListener);
+        mineWithdrawalWayWechatLinear.setOnClickListener(rowClickListener);
     }
 
     private MainWithdrawalPayWayDialog.DetailSpecificationListener mDetailSpecificationListener;
@@ -119,9 +126,37 @@
         this.mDetailSpecificationListener = l;
     }
 
+    /**
+     * Replaces the bean the rows report and the texts show. If the dialog has already been
+     * created, only the account texts are refreshed, so the same instance can be shown again
+     * without inflating the layout or sizing the window a second time. A null getData() throws
+     * here, as it would in onCreate.
+     */
+    public void setHomeMineAssetsBean(HomeMineAssetsBean getHomeMineAssetsBean) {
+        this.getHomeMineAssetsBean = getHomeMineAssetsBean;
+        if (mineWithdrawalAccountAlipay != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        CharSequence alipayAccount = getHomeMineAssetsBean.getData().getAlipayAccount();
+        CharSequence wechatAccount = getHomeMineAssetsBean.getData().getWechatAccount();
+        // The first bind always writes both texts, even null ones, as onCreate always has.
+        if (!accountsBound || !TextUtils.equals(alipayAccount, boundAlipayAccount)) {
+            mineWithdrawalAccountAlipay.setText(alipayAccount);
+            boundAlipayAccount = alipayAccount;
+        }
+        if (!accountsBound || !TextUtils.equals(wechatAccount, boundWechatAccount)) {
+            mineWithdrawalAccountWechat.setText(wechatAccount);
+            boundWechatAccount = wechatAccount;
+        }
+        accountsBound = true;
+    }
+
 
     /**
-     * Called on a row tap, with numType set to 1 or 2 by the two click handlers above.
+     * Called on a row tap, with numType set to 1 or 2 by the shared row click listener above.
      */
     public interface DetailSpecificationListener {
         void ItemListClick(HomeMineAssetsBean getHomeMineAssetsBean,int numType);
